The entitlement definition route can silently stop binding its parameters. Its {subjectType} and {subjectId} placeholders are typed by hand, separately from the parameter name constants they must match, and the /definitions segment is repeated instead of coming from the definitions root. Renaming any of these moves only half of each pair. The route should always follow its parts, with today's values unchanged.

Today SUBJECT_TYPE holds "subjectType" and SUBJECT_ID holds "subjectId". Much further down, SUBJECT_TYPE_PATH and SUBJECT_ID_PATH hold the literals "{subjectType}" and "{subjectId}", and ENTITLEMENT_DEFINITION_PATH joins them into /entitlements/definitions/catalogitems/{catalogItemId}/{subjectType}/{subjectId}. The doc comments already admit that each pair matches only while both halves are edited together. That is a real defect waiting to happen. A resource that takes its path from ENTITLEMENT_DEFINITION_PATH probably binds its values by the plain names SUBJECT_TYPE and SUBJECT_ID. If one side is renamed and the other is not, the route still compiles but the parameter gets no value at runtime.

The same route has a second drift point. It writes "/definitions/catalogitems/" straight after ENTITLEMENTS_ROOT_PATH instead of building on ENTITLEMENT_DEFINITIONS_PATH. If the definitions root were moved, the collection route would move but the single-definition route would stay behind.

The fix takes the approach the file already uses for CATALOG_ITEM_ID_PATH and CONFIG_NAME_PATH. Each placeholder is built as "{" plus the name constant plus "}", and the route is built on ENTITLEMENT_DEFINITIONS_PATH. Every field stays a compile-time constant, so annotation use still works. SUBJECT_TYPE and SUBJECT_ID are declared earlier in the class, so nothing reads a field before it is set. I could instead add a test that compares each literal with its name. Building the value from the name removes the chance of a mismatch altogether, which is better. Other hand-written pairs exist, such as the {email} and {name} placeholders. Those belong to other routes, and I leave them for separate work so this change stays on one route.

Here is what the change does with a few examples. Suppose SUBJECT_TYPE is renamed to "subjectKind". Today SUBJECT_TYPE_PATH stays "{subjectType}", so the definition route keeps the old placeholder and the value bound by SUBJECT_TYPE is missing. After the fix, SUBJECT_TYPE_PATH becomes "{subjectKind}" and the route follows. Suppose ENTITLEMENT_DEFINITIONS_PATH becomes "/entitlements/defs". Today ENTITLEMENT_DEFINITION_PATH still starts /entitlements/definitions/catalogitems/. After the fix it starts /entitlements/defs/catalogitems/. With the current values, ENTITLEMENT_DEFINITIONS_PATH + "/catalogitems/" is exactly "/entitlements/definitions/catalogitems/", so every resolved string is the same as before. No route a client or server relies on moves, and classes that inlined the old values see the same text.

Two comments have to change with the code. The comment on SUBJECT_TYPE and SUBJECT_ID says the path forms are literals that are not built from them. The comment on the route says /definitions is written again. Both would become false, so I rewrite them. A test should assert the full resolved value of ENTITLEMENT_DEFINITION_PATH. It should also check that SUBJECT_TYPE_PATH and SUBJECT_ID_PATH equal their names wrapped in braces, so a later return to hand-typed literals is caught.

@@ -39,9 +39,9 @@
     public static final String CATALOG_ITEM_ID_PATH = "{" + CATALOG_ITEM_ID + "}";
 
     /**
-     * SUBJECT_TYPE and SUBJECT_ID repeat, without braces, the names used in SUBJECT_TYPE_PATH and
-     * SUBJECT_ID_PATH further down. Those two are literals, not built from these, so the pairs
-     * match only while both are edited together.
+     * SUBJECT_TYPE and SUBJECT_ID name the subjectType and subjectId parameters. SUBJECT_TYPE_PATH
+     * and SUBJECT_ID_PATH further down wrap these same constants in braces, so a renamed parameter
+     * moves its placeholder with it.
      */
     public static final String SUBJECT_TYPE = "subjectType";
     public static final String SUBJECT_ID = "subjectId";
@@ -140,19 +140,19 @@
     public static final String ENTITLEMENT_DEFINITIONS_PATH =
             ENTITLEMENTS_ROOT_PATH + "/definitions";
     /**
-     * SUBJECT_TYPE_PATH and SUBJECT_ID_PATH are literals that match SUBJECT_TYPE and SUBJECT_ID
-     * only as long as both pairs are changed together.
-     */
-    public static final String SUBJECT_TYPE_PATH = "{subjectType}";
-    public static final String SUBJECT_ID_PATH = "{subjectId}";
+     * Give {subjectType} and {subjectId}, built from SUBJECT_TYPE and SUBJECT_ID so each
+     * placeholder always carries the name its parameter is bound by.
+     */
+    public static final String SUBJECT_TYPE_PATH = "{" + SUBJECT_TYPE + "}";
+    public static final String SUBJECT_ID_PATH = "{" + SUBJECT_ID + "}";
     /**
      * Joins the parts into
      * /entitlements/definitions/catalogitems/{catalogItemId}/{subjectType}/{subjectId}, so a
-     * request needs three values bound by those names. The /definitions segment is written again
-     * here rather than taken from ENTITLEMENT_DEFINITIONS_PATH.
-     */
-    public static final String ENTITLEMENT_DEFINITION_PATH = ENTITLEMENTS_ROOT_PATH
-            + "/definitions/catalogitems/" + CATALOG_ITEM_ID_PATH + "/" + SUBJECT_TYPE_PATH + "/"
+     * request needs three values bound by those names. It extends ENTITLEMENT_DEFINITIONS_PATH,
+     * so moving the definitions root moves this route with it.
+     */
+    public static final String ENTITLEMENT_DEFINITION_PATH = ENTITLEMENT_DEFINITIONS_PATH
+            + "/catalogitems/" + CATALOG_ITEM_ID_PATH + "/" + SUBJECT_TYPE_PATH + "/"
             + SUBJECT_ID_PATH;
     /**
      * Builds /entitlements/catalogitems/{id}/users/{userId}. The userId name comes from USER_ID,
